Several of the order and check-in checks here can pass without proving what they claim. The cancel check never confirms the order was open before the cancel. The coupon-expiry check never shows the coupon was usable before the clock moved. The check-in helper ignores whether each check-in was accepted, and quietly caps requests above six days. Nothing tests that other days' check-ins leave today open, or that the one-per-day rule starts fresh on a later day. Each rule should be pinned from both sides, with refused and accepted cases asserted.

Most server rules in these tests are only checked from one side. The cancel step in j34ServiceOrders awaits an order state of 2 on the server and then expects the pay endpoint to answer 400. Nothing asserts that the order was in some other state before tvOK was tapped. The test already sleeps because the list treats an order made in the same second as the server time as timed out. So a timeout or closed state on the server is a real possibility the test knows about. If the order were already closed when the cancel started, the await would pass at once, and so would the 400, even if the cancel did nothing. I want one assertion just before the cancel: the order's state, read through orderGetOrderInfo, is not 2. After that, the later await can only be satisfied by the cancel.

The expiry part of oneCheckInADayExpiredCouponsUnusableDiscountsByTheAmount has the same shape. It moves the server clock 31 days ahead. It then asserts three things: the usable list for item 42 is empty, the unusable list contains "20% off tests", and page 3 of my coupons contains it too. None of that shows the expiry caused anything. If the coupon were never usable for item 42, or were always on page 3, every assertion would still hold. Before the shift I will assert the opposite picture. The usable list for item 42 contains "20% off tests", and page 3 does not contain it. Page 3 is probably the expired page, given the existing remark "(and the expired ones)".

After the finally block restores the clock, I will assert once more that the coupon is usable again. That pins the claim the finally comment makes: the next test starts at normal time.

The check-in helper, checkInOnOtherDays, is the weakest piece. It calls checkInCheckIn with the day's audio id and throws the answer away with a bare blockingFirst. Then it decrements n whether the server accepted the check-in or not. j35Coupons and j36DailyCheckInForGifts both lean on it to give their account two extra check-ins. If the server refused one, those tests would carry on with a different account history than their comments claim. Any failure would then show up far away, in a coupon or gift assertion. I want the helper to assert code 200 for every check-in, with the weekday in the message, so a refusal fails where it happens.

An assertion failure thrown inside the try still passes through the finally that undoes the shift, so the clock guarantee is unaffected. The existing comment says the shift is undone "even when the check-in throws", and an AssertionError is a throw, so that comment stays true.

The helper also quietly turns a large n into six check-ins, and the comment admits it: "any larger n gets six check-ins". A caller asking for seven would get fewer than asked and never know. A negative n is worse. The `n == 0` test never becomes true, so the loop checks in on all six other days. I prefer to refuse both up front with an IllegalArgumentException, before the clock moves at all. Capping with a warning or clamping would keep the surprise. Both current callers pass 2, so they are unaffected. The comment about six days has to change to say the larger count is refused, and the javadoc should say each check-in must be accepted.

Take an example with today a Wednesday. Under the present lines, checkInOnOtherDays(2) shifts by -2 days, which is -172,800,000 ms, and checks in. Then it shifts by -1 day and checks in. If Monday's answer were 400, n would still drop to 1 and the run would move on silently. Under the new lines the same refusal fails immediately with "check-in on MONDAY" and the two codes.

A second example is checkInOnOtherDays(7), again on a Wednesday. Today the loop visits all seven days, skips Wednesday, checks in six times and ends with n at 1. Under the new lines it throws before any clock shift or server call. That means the rejection can be tested without even logging in.

The phrase that fetches the pop data's audio id and checks in with it appears in j35 and in the helper, and the new cases need it several more times. I will give it one small static helper that checks in at the server's present time and returns the answer's code. oneCheckInADay keeps its explicit `audio` variable, because that test is specifically about reusing the same audio id twice.

In j35 the bare check-in becomes an assertion of 200, followed by a check that the record now reports today as checked in. That way the coupon list that follows really rests on the history the comment describes.

In j36 the check-in is made by the screen, not the test. Once the gift dialog is up and the record says today is checked in, a further check-in through the API should be refused with 400. That ties the screen's check-in to the same one-per-day rule the API tests pin, rather than to some separate path.

There is no test yet for the rule's other edges. Check-ins on other weekdays should not count as today's, and one accepted check-in should not block a later day. I will add a case on a fresh phone, 13800170005, following the 1380017xxxx numbering. It first asserts today is open. Then it runs checkInOnOtherDays(2), which now asserts both are accepted, and asserts today is still open. Today's check-in is then accepted once, refused a second time, and shown on the record.

For the later day I shift the clock by exactly seven days. The helper shifts by `day.getValue() - today.getValue()`, which always lies between -6 and +6 days. So the same weekday one week later is never a day the helper has used, whichever weekday the test runs on. Shifting by one day would collide on a Monday, because Tuesday is one of the helper's two days. A week on, the record should show today open again, a check-in should be accepted, and a second refused. The shift is undone in a finally, as everywhere else in the file. Back at normal time the original check-in should still be on record, which also shows the server kept the two days apart.

The last addition is a small case that expects IllegalArgumentException from checkInOnOtherDays(7). It pins the new refusal so that nobody restores the silent cap later. No new imports are needed: the Test annotation, Duration, StubServer and the assert methods are all already in use, and assertEquals with a message string comes from the same Assert class.

@@ -101,6 +101,10 @@
         // screen shows the order number together with the to-be-paid label.
         await("the unpaid detail", () -> shows(detail, orderNum) && shows(detail, detail.getString(R.string.toBePaid)));
 
+        // The server must still hold the order open before the cancel. Otherwise the closed state
+        // awaited below could come from a timeout rather than from the cancel itself.
+        assertTrue(api().orderGetOrderInfo(orderNum).blockingFirst().getData().getCourse().getOrderState() != 2);
+
         // Cancel from the list: the order is closed and can no longer be paid.
         tap(in(orders.getWindow().getDecorView(), "Understanding Anxiety", R.id.tvCancel));
         // Cancelling asks first, and only tvOK in the PublicDialog sends the cancel.
@@ -120,8 +124,10 @@
         // Two check-ins on other weekdays plus today's below are what this account has before the
         // coupon list is checked.
         checkInOnOtherDays(2);
-        // A check-in needs the id of the day's audio, which is taken from the pop data.
-        api().checkInCheckIn(api().checkInGetPopData().blockingFirst().getData().getAudioDataId()).blockingFirst();
+        // Today's check-in has to be accepted as well, and the record must then show it. Otherwise
+        // the coupons below would rest on the other days alone.
+        assertEquals(200, checkInNow());
+        assertTrue(api().checkInGetCheckInRecord().blockingFirst().getData().isTodayCheckIn());
         MainActivity main = start(MainActivity.class, new Intent());
         tap(main.findViewById(R.id.tvMine));
         MyCouponActivity coupons = follow(main, MyCouponActivity.class, () -> main.findViewById(R.id.tvCoupon));
@@ -163,6 +169,8 @@
         assertEquals(Player.STATE_ENDED, service.getPlayer().getPlaybackState());
         assertTrue(MallTest.shows(gift, "5 off in the mall"));
         assertTrue(api().checkInGetCheckInRecord().blockingFirst().getData().isTodayCheckIn());
+        // The screen's check-in counts as today's, so another one through the API is refused.
+        assertEquals(400, checkInNow());
 
         // The gift list is opened from the sign screen, which is still running under the play
         // screen.
@@ -191,6 +199,12 @@
         // On a course of 99 it takes off its 10.
         assertEquals(89, api().couponGetDiscountGoodsPrice(2, 4, 99).blockingFirst().getData().getDiscountedPrice(), 0.001);
         assertEquals(89, api().orderGenerateOrder("99", 4, "Understanding Anxiety", 2, 2, course.getDiscountuserId(), 0).blockingFirst().getData().getPayPrice(), 0.001);
+
+        // Before the clock moves, the 20% test coupon must be usable for item 42 and absent from
+        // page 3 of my coupons. The lists read after the shift then show the expiry and nothing
+        // else.
+        assertTrue(api().couponListUserCoupons(1, 20, 1, 42, 1).blockingFirst().getData().getRecords().stream().anyMatch(c -> c.getDiscountName().equals("20% off tests")));
+        assertFalse(api().couponPageMyCoupon(1, 20, 3).blockingFirst().getData().getRecords().stream().anyMatch(c -> c.getDiscountName().equals("20% off tests")));
 
         // Past its end a coupon lies among the unusable ones (and the expired ones).
         long month = Duration.ofDays(31).toMillis();
@@ -207,6 +221,48 @@
             // normal time.
             StubServer.advanceClock(-month);
         }
+        // With the clock back the coupon is usable again, which also shows the shift was undone.
+        assertTrue(api().couponListUserCoupons(1, 20, 1, 42, 1).blockingFirst().getData().getRecords().stream().anyMatch(c -> c.getDiscountName().equals("20% off tests")));
+    }
+
+    @Test
+    public void otherDaysLeaveTodayOpenAndALaterDayStartsAfresh() {
+        consent();
+        login("13800170005");
+        // A fresh account has not checked in today.
+        assertFalse(api().checkInGetCheckInRecord().blockingFirst().getData().isTodayCheckIn());
+        // Check-ins on two other weekdays are each accepted (the helper asserts that), but they
+        // leave today open.
+        checkInOnOtherDays(2);
+        assertFalse(api().checkInGetCheckInRecord().blockingFirst().getData().isTodayCheckIn());
+
+        // Today's check-in is accepted once, the record then shows it, and a second is refused.
+        assertEquals(200, checkInNow());
+        assertTrue(api().checkInGetCheckInRecord().blockingFirst().getData().isTodayCheckIn());
+        assertEquals(400, checkInNow());
+
+        // The same weekday a week later is a new day. The helper never shifts more than six days,
+        // so nothing has checked in there yet, whatever weekday today is.
+        long week = Duration.ofDays(7).toMillis();
+        StubServer.advanceClock(week);
+        try {
+            assertFalse(api().checkInGetCheckInRecord().blockingFirst().getData().isTodayCheckIn());
+            assertEquals(200, checkInNow());
+            assertTrue(api().checkInGetCheckInRecord().blockingFirst().getData().isTodayCheckIn());
+            assertEquals(400, checkInNow());
+        } finally {
+            // The clock is moved back even when an assertion fails, so the next test starts at
+            // normal time.
+            StubServer.advanceClock(-week);
+        }
+        // Back at normal time, today's own check-in is still on record.
+        assertTrue(api().checkInGetCheckInRecord().blockingFirst().getData().isTodayCheckIn());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void checkInOnOtherDaysRefusesMoreDaysThanTheWeekHas() {
+        // Only six other weekdays exist, so asking for seven is refused before anything is sent.
+        checkInOnOtherDays(7);
     }
 
     /** The check-in player runs, so binds to it connect from now on (Harness declares it unbindable until started). */
@@ -228,8 +284,11 @@
         return service;
     }
 
-    /** Checks in through the server on n other days of this week (the server clock moved there and back). */
+    /** Checks in through the server on n other days of this week (the server clock moved there and back); each must be accepted. */
     static void checkInOnOtherDays(int n) {
+        // Only six other weekdays exist, so a count outside 0 to 6 is refused before the clock
+        // moves instead of being quietly cut down.
+        if (n < 0 || n > 6) throw new IllegalArgumentException("no " + n + " other days in a week");
         // The weekday is computed in the Asia/Shanghai zone, and every shift below is measured
         // from it.
         DayOfWeek today = LocalDate.now(ZoneId.of("Asia/Shanghai")).getDayOfWeek();
@@ -240,11 +299,13 @@
             // Days are tried from Monday onward. For example, with today Wednesday (3) and Monday
             // (1), the shift is -2 days, or -172,800,000 ms, so Monday and Tuesday are used when n
             // is 2. On a Monday the shifts point into the future instead. At most six days exist
-            // to use, so any larger n gets six check-ins.
+            // to use, which is why a larger n is refused above.
             long shift = Duration.ofDays(day.getValue() - today.getValue()).toMillis();
             StubServer.advanceClock(shift);
             try {
-                api().checkInCheckIn(api().checkInGetPopData().blockingFirst().getData().getAudioDataId()).blockingFirst();
+                // Each check-in must be accepted, so a refusal fails here and names its day,
+                // rather than leaving the caller with fewer check-ins than it asked for.
+                assertEquals("check-in on " + day, 200, checkInNow());
             } finally {
                 // The shift is undone even when the check-in throws, so the clock never stays on
                 // another day.
@@ -253,4 +314,10 @@
             n--;
         }
     }
+
+    /** Checks in at the server's present time with the day's audio and returns the answer's code. */
+    static int checkInNow() {
+        // A check-in needs the id of the day's audio, which is taken from the pop data.
+        return api().checkInCheckIn(api().checkInGetPopData().blockingFirst().getData().getAudioDataId()).blockingFirst().getCode();
+    }
 }
